When creating or editing a micro class, changing a classification choice leaves old choices beneath it in place. Picking another material keeps the chapter chosen for the previous one, and if a new stage has no grades, the old grade stays selected and pickable. A class can therefore be submitted with a chapter or knowledge point that does not belong to its classification.

Changing a level should clear everything below it that no longer applies, and a level with nothing to offer should end up empty, with a message. Chapter and knowledge lookups should ask for missing choices first. Values restored for editing must survive loading.

The classification is a chain: stage, subject, grade, publisher, material, with a chapter hanging off the material and a knowledge point hanging off stage and subject. Each choice lives in a view's text and tag, and the comment in the stage listener says that tag is what the load tasks, the lookups and saveClassInfo later read. So whatever sits in a tag counts as chosen, whether or not it still fits the levels above it.

Today nothing removes a choice when its parent changes. The listeners write their own text and tag, clear keepLoaded and ask for the next list. That refills the lower spinners when every list arrives with entries, but the chapter and knowledge buttons belong to no list, so no load ever touches them. The material listener is the plainest case: it sets the material's tag and text and does nothing else.

Take a material with id 31 and a chapter button tagged 508, presumably from an earlier lookup. The user picks material 44. Under the present lines materialSpinner ends up tagged 44 while chapterButton still carries 508 and its old name. As far as the tags go that is a complete selection, so saving probably goes through with a chapter from another textbook. With the new lines, 44 differs from 31, the chapter tag becomes null and the button shows its original label again.

The second hole is an empty list. The grade, publisher and material handlers act only when the list is non-null and has at least one entry. Suppose the stage moves from 2 to 3 and the grade list for 3 has size 0: the condition is false, so grade 7 from stage 2 keeps its tag, and the adapter still offers the grades of stage 2. With the new lines grade 7 is already gone once the new stage is picked, its adapter is an empty one, and the handler's else branch clears the level and shows 未获取到年级.

I want one rule rather than a set of resets scattered through the listeners. chooseLevel writes the name and id, and if the id differs from the old tag it calls clearFrom for the level beneath. clearFrom is a switch that deliberately falls through from the given level to the chapter. Knowledge gets its own step between subject and grade, so a new subject drops the knowledge point while a new grade leaves it alone.

Comparing ids matters. When a user taps the material already selected, or a handler writes a default that happens to equal the current value, the chapter is still right and should not be lost. Clearing unconditionally would be simpler, but it would discard a valid chapter for a tap that changes nothing.

I also considered clearing only inside the handlers, since they already write defaults. That leaves a window between the pick and the response in which the old values look current, and it never covers the material level, which has no load after it. Clearing at the moment of the pick closes both, and the handlers then only need to fill in a default or report an empty level.

One dependency needs care. The subject query is built from the stage name and the subject name currently shown, falling back to the profile subject when the spinner is blank. If a stage pick blanks the subject first, the query silently switches to the profile subject. So the stage listener reads the shown subject before choosing the stage and hands it to getSubjectTask. The version without arguments reads the shown name itself, so its query is built as it is now.

Knowledge mode needs a small change in the subject handler. At present it refreshes the adapter there but writes no default. Once a changed stage clears the subject, that would leave knowledge mode blank, so the handler now writes the first subject when the current one is not in the new list. A subject the list still offers is kept, which preserves the choice when the user merely switches modes. Chapter mode goes on writing the first subject whenever keepLoaded is false.

Restored values in edit mode depend on keepLoaded. The subject, grade, publisher and material defaults stay behind that flag, and the empty-list path checks it too, so a list that comes back empty while a saved class is loading neither wipes the saved selection nor shows a message. Only a pick, or a load made with the flag off, can clear anything.

Null tags introduce a new risk. getMaterialTask calls toString on the subject, grade and publisher tags, so a publisher response that arrives after the user has changed the stage would crash on a null subject. getPublisherTask would send the text "null" for the subject. Both now return early when a level they need has been cleared. I test for null rather than for zero, so a restored id of 0 is still queried exactly as it is now. The newer chain then writes its own defaults over anything a late response left, assuming the loads complete in the order they start, which they probably do.

The lookups need a matching guard. With no material tag the chapter lookup opens with attributeId 0, as its comment states, and the knowledge lookup passes 0 for a missing stage or subject. An empty level is now a normal state, so tapping either button shows 请选择教材, 请选择学段 or 请选择学科 and stays on the form. With the choices present, the same extras are sent.

Cleared spinners receive adapters over empty lists, built by the same constructors the handlers use, instead of a null adapter, because I have no evidence that CustomSpinner accepts null. How its popup looks with zero rows still has to be checked on a device. The original labels of the two buttons are remembered at the top of bindListener; both the class fetch and the stage load are probably still pending then, so the text is the layout's own.

Tests should pin down the combinations: a different material clears the chapter and the same material keeps it; a new stage with no grades leaves grade, publisher, material and chapter unselected; a new grade keeps the knowledge point. In edit mode, the restored grade, publisher, material and chapter should still be there after the whole chain has run. A further case should deliver a publisher list after the grade has been cleared and expect no crash. Opening the screen for a new class with a plain intent, as one existing test does, should still fill the spinners from the first entries as before.

@@ -128,6 +128,21 @@
      */
     final int REQ_JCX = 999;
 
+    /**
+     * Classification levels in the order clearFrom walks them. Stage has no constant because it
+     * is never cleared. Knowledge sits before grade so that a new subject clears it while a new
+     * grade does not.
+     */
+    private static final int LEVEL_SUBJECT = 1;
+    private static final int LEVEL_KNOWLEDGE = 2;
+    private static final int LEVEL_GRADE = 3;
+    private static final int LEVEL_PUBLISHER = 4;
+    private static final int LEVEL_MATERIAL = 5;
+    private static final int LEVEL_CHAPTER = 6;
+
+    private String chapterHint;//章节按钮的初始文字
+    private String knowledgeHint;//知识点按钮的初始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,22 +281,25 @@
      * @Description: 绑定事件
      */
     private void bindListener() {
-        // Each listener below writes the picked name as the spinner text and the id as its tag,
-        // clears keepLoaded and requests the next level, so changing an upper level refills every
-        // level beneath it.
+        // The buttons still show their layout texts here; clearFrom puts these back.
+        chapterHint = chapterButton.getText().toString();
+        knowledgeHint = knowledgeButton.getText().toString();
+
+        // Each listener below hands the picked name and id to chooseLevel, which clears the levels
+        // beneath when the id is a new one. All but the material listener then clear keepLoaded
+        // and request the next level, so the lower levels are refilled from the new choice.
         stageSpinner.setOnListClickListener(new CustomSpinner.OnListClickListener() {
 
             @Override
             public void onListeItemClick(AdapterView<?> adapterView, View selectedView, int position, long itemId) {
                 SectionInfo sectionInfo = (SectionInfo) adapterView.getItemAtPosition(position);
-                String stage = sectionInfo.getSectionName().trim();
-                int stageId = sectionInfo.getSectionId();
-                stageSpinner.setText(stage);
-                // The tag is the value later read through objectToInt by the load tasks, the
-                // lookups and saveClassInfo.
-                stageSpinner.setTag(stageId);
+                // The subject query uses the name still shown, so it is read before a new stage
+                // clears it.
+                String subject = shownSubject();
                 keepLoaded = false;
-                getSubjectTask();//学科
+                chooseLevel(stageSpinner, sectionInfo.getSectionName().trim(),
+                    sectionInfo.getSectionId(), LEVEL_SUBJECT);
+                getSubjectTask(subject);//学科
             }
         });
         subjectSpinner.setOnListClickListener(new CustomSpinner.OnListClickListener() {
@@ -289,11 +307,9 @@
             @Override
             public void onListeItemClick(AdapterView<?> adapterView, View selectedView, int position, long itemId) {
                 SubjectInfo subjectInfo = (SubjectInfo) adapterView.getItemAtPosition(position);
-                String subject = subjectInfo.getSubjectName().trim();
-                int subjectId = subjectInfo.getSubjectId();
-                subjectSpinner.setText(subject);
-                subjectSpinner.setTag(subjectId);
                 keepLoaded = false;
+                chooseLevel(subjectSpinner, subjectInfo.getSubjectName().trim(),
+                    subjectInfo.getSubjectId(), LEVEL_KNOWLEDGE);
                 // Knowledge mode needs only stage and subject, so a subject pick there ends the
                 // chain.
                 if (classType == 1) {
@@ -309,10 +325,9 @@
                 // those spinners are hidden or removed in knowledge mode.
                 if (classType == 1) {
                     GradeInfo gradeInfo = (GradeInfo) adapterView.getItemAtPosition(position);
-                    int gradeId = gradeInfo.getGradeId();
-                    gradeSpinner.setText(gradeInfo.getGradeName());
-                    gradeSpinner.setTag(gradeId);
                     keepLoaded = false;
+                    chooseLevel(gradeSpinner, gradeInfo.getGradeName(),
+                        gradeInfo.getGradeId(), LEVEL_PUBLISHER);
                     getPublisherTask();//版本
                 }
             }
@@ -323,10 +338,9 @@
             public void onListeItemClick(AdapterView<?> adapterView, View selectedView, int position, long itemId) {
                 if (classType == 1) {
                     VersionInfo versionInfo = (VersionInfo) adapterView.getItemAtPosition(position);
-                    int publisherId = versionInfo.getVersionId();
-                    publisherSpinner.setText(versionInfo.getVersionName());
-                    publisherSpinner.setTag(publisherId);
                     keepLoaded = false;
+                    chooseLevel(publisherSpinner, versionInfo.getVersionName(),
+                        versionInfo.getVersionId(), LEVEL_MATERIAL);
                     getMaterialTask();//教材
                 }
             }
@@ -337,11 +351,11 @@
             public void onListeItemClick(AdapterView<?> adapterView, View selectedView, int position, long itemId) {
                 if (classType == 1) {
                     TextbookAttributeInfo materialInfo = (TextbookAttributeInfo) adapterView.getItemAtPosition(position);
-                    int materialId = materialInfo.getAttributeId();
                     // Material is the last spinner level. The chapter is then chosen through
-                    // chapterButton, whose lookup receives this material id.
-                    materialSpinner.setTag(materialId);
-                    materialSpinner.setText(materialInfo.getAttributeName());
+                    // chapterButton, whose lookup receives this material id, so a chapter picked
+                    // for another material is dropped.
+                    chooseLevel(materialSpinner, materialInfo.getAttributeName(),
+                        materialInfo.getAttributeId(), LEVEL_CHAPTER);
                 }
             }
         });
@@ -376,15 +390,27 @@
                 break;
             case R.id.chapter_button:
                 //按章节或板块查询
+                // Chapters belong to a material, so there is nothing to look up without one.
+                if (objectToInt(materialSpinner.getTag()) <= 0) {
+                    Toast.makeText(AddMicroClassActivity.this, "请选择教材", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent chapter_intent = new Intent(this, MicroJcQueryActivity.class);
-                // The chapter lookup receives the chosen material id, which becomes 0 when no
-                // material tag is set.
+                // The chapter lookup receives the chosen material id.
                 chapter_intent.putExtra("attributeId", objectToInt(materialSpinner.getTag()));//教材属性
                 chapter_intent.putExtra("classType", classType);//classType 1 章节  2 知识点
                 startActivityForResult(chapter_intent, REQ_JCX);
                 break;
             case R.id.knowledge_button:
                 //按知识点查询
+                if (objectToInt(stageSpinner.getTag()) <= 0) {
+                    Toast.makeText(AddMicroClassActivity.this, "请选择学段", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (objectToInt(subjectSpinner.getTag()) <= 0) {
+                    Toast.makeText(AddMicroClassActivity.this, "请选择学科", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent knowledge_intent = new Intent(this, MicroJcQueryActivity.class);
                 // The knowledge lookup is scoped by stage and subject ids only, since grade,
                 // publisher and material are not used in that mode.
@@ -610,14 +636,104 @@
             "getTable");
         MethodObject handleTableMethodObj = new MethodObject(obj_getstage,
             "handleTable");
-        // Uses the subject name shown in the spinner, or the user's profile subject when none is
-        // shown yet.
-        String subject = TextUtils.isEmpty(subjectSpinner.getText()) ? userInfo.getSubject() : subjectSpinner.getText().toString();
-        new MyAsyncTask(getTableMethodObj, subject, handleTableMethodObj, "")
+        new MyAsyncTask(getTableMethodObj, shownSubject(), handleTableMethodObj, "")
             .execute();
     }
 
+    /**
+     * Returns the subject name shown in the spinner, or the user's profile subject when none is
+     * shown.
+     */
+    private String shownSubject() {
+        return TextUtils.isEmpty(subjectSpinner.getText()) ? userInfo.getSubject() : subjectSpinner.getText().toString();
+    }
+
+    /**
+     * Writes a choice into its spinner. The tag is the value later read through objectToInt by
+     * the load tasks, the lookups and saveClassInfo. Choosing the id that is already set keeps
+     * the levels beneath; any other id clears them, starting at levelBelow.
+     */
+    private void chooseLevel(CustomSpinner spinner, String name, int id, int levelBelow) {
+        boolean changed = objectToInt(spinner.getTag()) != id;
+        spinner.setText(name);
+        spinner.setTag(id);
+        if (changed) {
+            clearFrom(levelBelow);
+        }
+    }
+
+    /**
+     * Clears the given level and every level after it. Each spinner also gets an empty list, so
+     * entries that belonged to the former choice can no longer be picked.
+     */
+    private void clearFrom(int level) {
+        // The cases fall through on purpose.
+        switch (level) {
+            case LEVEL_SUBJECT:
+                subjectAdapter = new SubjectAdapter(AddMicroClassActivity.this,
+                    new ArrayList<SubjectInfo>(), R.layout.subject_item_micro);
+                subjectSpinner.setAdapter(subjectAdapter);
+                subjectSpinner.setText("");
+                subjectSpinner.setTag(null);
+            case LEVEL_KNOWLEDGE:
+                knowledgeButton.setText(knowledgeHint);
+                knowledgeButton.setTag(null);
+            case LEVEL_GRADE:
+                gradeAdapter = new GradeInfoAdapter(AddMicroClassActivity.this,
+                    new ArrayList<GradeInfo>(), R.layout.subject_item_micro);
+                gradeSpinner.setAdapter(gradeAdapter);
+                gradeSpinner.setText("");
+                gradeSpinner.setTag(null);
+            case LEVEL_PUBLISHER:
+                publisherAdapter = new VersionSpinnerAdapter(AddMicroClassActivity.this,
+                    new ArrayList<VersionInfo>(), R.layout.subject_item_micro);
+                publisherSpinner.setAdapter(publisherAdapter);
+                publisherSpinner.setText("");
+                publisherSpinner.setTag(null);
+            case LEVEL_MATERIAL:
+                materialAdapter = new JcSpinnerAdapter(AddMicroClassActivity.this,
+                    new ArrayList<TextbookAttributeInfo>(), R.layout.subject_item_micro);
+                materialSpinner.setAdapter(materialAdapter);
+                materialSpinner.setText("");
+                materialSpinner.setTag(null);
+            case LEVEL_CHAPTER:
+                chapterButton.setText(chapterHint);
+                chapterButton.setTag(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain at a level whose list came back empty. Restored choices are left alone while
+     * keepLoaded is true.
+     */
+    private void stopAtLevel(int level, String message) {
+        if (!keepLoaded) {
+            clearFrom(level);
+            Toast.makeText(AddMicroClassActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the subject chosen now is one of the given subjects.
+     */
+    private boolean offersChosenSubject(List<SubjectInfo> subjectList) {
+        int subjectId = objectToInt(subjectSpinner.getTag());
+        for (SubjectInfo subjectInfo : subjectList) {
+            if (subjectInfo.getSubjectId() == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getSubjectTask() {
+        getSubjectTask(shownSubject());
+    }
+
+    private void getSubjectTask(String subject) {
         MethodObject getTableMethodObj = new MethodObject(obj_getsubject,
             "getTable");
         MethodObject handleTableMethodObj = new MethodObject(obj_getsubject,
@@ -630,7 +746,6 @@
         } else {
             stage = stageSpinner.getText().toString();
         }
-        String subject = TextUtils.isEmpty(subjectSpinner.getText()) ? userInfo.getSubject() : subjectSpinner.getText().toString();
         // getTable reads the stage name from index 0 and the subject name from index 1.
         new MyAsyncTask(getTableMethodObj, new String[]{stage, subject},
             handleTableMethodObj, "").execute();
@@ -652,6 +767,11 @@
             "getTable");
         MethodObject handleTableMethodObj = new MethodObject(obj_getpublisher,
             "handleTable");
+        // A late grade list can arrive after a new stage has cleared the subject; the newer chain
+        // then asks for the publishers itself.
+        if (subjectSpinner.getTag() == null) {
+            return;
+        }
         // Publishers are queried by the selected subject id; getTable adds orgId.
         new MyAsyncTask(getTableMethodObj,
             String.valueOf(subjectSpinner.getTag()), handleTableMethodObj, "")
@@ -659,6 +779,11 @@
     }
 
     private void getMaterialTask() {
+        // As in getPublisherTask, a level cleared in the meantime means a newer chain is running.
+        if (subjectSpinner.getTag() == null || gradeSpinner.getTag() == null
+            || publisherSpinner.getTag() == null) {
+            return;
+        }
         MethodObject getTableMethodObj = new MethodObject(obj_getMaterial,
             "getTable");
         MethodObject handleTableMethodObj = new MethodObject(obj_getMaterial,
@@ -756,17 +881,20 @@
                 subjectAdapter = new SubjectAdapter(AddMicroClassActivity.this,
                     subjectList, R.layout.subject_item_micro);
                 subjectSpinner.setAdapter(subjectAdapter);
-                // In knowledge mode the subject adapter is refreshed, but no default is written
-                // and the chain ends here.
+                // Chapter mode always starts from the first subject. Knowledge mode keeps a
+                // subject the new list still offers and otherwise takes the first one.
+                if (!keepLoaded && (classType == 1 || !offersChosenSubject(subjectList))) {
+                    chooseLevel(subjectSpinner, subjectList.get(0).getSubjectName(),
+                        subjectList.get(0).getSubjectId(), LEVEL_KNOWLEDGE);
+                }
+                // In knowledge mode the chain ends here.
                 if (classType == 1) {
-                    if (!keepLoaded) {
-                        subjectSpinner.setText(subjectList.get(0).getSubjectName());
-                        subjectSpinner.setTag(subjectList.get(0).getSubjectId());
-                    }
                     // Runs even when keepLoaded is true, so in edit mode the grade adapter is
                     // rebuilt while the restored grade stays in place.
                     getGradeTask();//年级
                 }
+            } else {
+                stopAtLevel(LEVEL_SUBJECT, "未获取到学科");
             }
         }
     };
@@ -793,11 +921,13 @@
                 // Writes the first grade only for fresh picks; in edit mode the restored grade is
                 // kept.
                 if (!keepLoaded) {
-                    gradeSpinner.setText(gradeList.get(0).getGradeName());
-                    gradeSpinner.setTag(gradeList.get(0).getGradeId());
+                    chooseLevel(gradeSpinner, gradeList.get(0).getGradeName(),
+                        gradeList.get(0).getGradeId(), LEVEL_PUBLISHER);
                 }
                 // Chained for every non-empty grade list, so the publisher adapter also reloads.
                 getPublisherTask();//版本
+            } else {
+                stopAtLevel(LEVEL_GRADE, "未获取到年级");
             }
         }
     };
@@ -824,10 +954,12 @@
                 // Same keepLoaded rule as the grade handler: the first publisher becomes the
                 // default only when no restored choice is being kept.
                 if (!keepLoaded) {
-                    publisherSpinner.setText(publisherList.get(0).getVersionName());
-                    publisherSpinner.setTag(publisherList.get(0).getVersionId());
+                    chooseLevel(publisherSpinner, publisherList.get(0).getVersionName(),
+                        publisherList.get(0).getVersionId(), LEVEL_MATERIAL);
                 }
                 getMaterialTask();//教材
+            } else {
+                stopAtLevel(LEVEL_PUBLISHER, "未获取到版本");
             }
         }
     };
@@ -850,16 +982,18 @@
 
         public void handleTable(String inParam) {
             List<TextbookAttributeInfo> materialList = (List<TextbookAttributeInfo>) p_result;
-            // The last link of the chain. An empty list leaves the previous adapter and tag
-            // untouched.
+            // The last link of the chain. An empty list clears the material and its chapter,
+            // unless restored choices are being kept.
             if (materialList != null && materialList.size() > 0) {
                 materialAdapter = new JcSpinnerAdapter(AddMicroClassActivity.this,
                     materialList, R.layout.subject_item_micro);
                 materialSpinner.setAdapter(materialAdapter);
                 if (!keepLoaded) {
-                    materialSpinner.setText(materialList.get(0).getAttributeName());
-                    materialSpinner.setTag(materialList.get(0).getAttributeId());
-                }
+                    chooseLevel(materialSpinner, materialList.get(0).getAttributeName(),
+                        materialList.get(0).getAttributeId(), LEVEL_CHAPTER);
+                }
+            } else {
+                stopAtLevel(LEVEL_MATERIAL, "未获取到教材");
             }
         }
     };
